When an upload fails, the caller often learns too little or nothing at all. A missing or unreadable file is only noticed once the request is already on the network, and the error does not say which file it was. If the server's reply body cannot be read, the callback is never called, so the screen waits forever.

Wanted: bad files are rejected before any request is sent, with an error that names the file. A non-2xx reply always reaches `onError` as a `FileUpload.HttpException`. That exception still has the message "HTTP <code> <body>" and also exposes the status code and the body text.

`uploadImg` builds a multipart form. The text fields go in first, then one part named "file" per entry of `files`, each through `RequestBody.create(STREAM, file.getValue())`. The request is enqueued on the shared client. Failures that happen while the body is built are caught as `RuntimeException` and passed to `onError(null, e)`. Network failures come through `onFailure`. A non-2xx status is turned into an `IOException` whose message is "HTTP " + code + " " + body. Every outcome that reaches the `ResultCallback` goes through the main-looper handler.

The first weak spot is the files. `RequestBody.create` with a `File` does not look at the file; it only records it. The file is opened when OkHttp writes the body, which happens on a worker thread after a connection has been set up. So a path that does not exist, or that points at a directory or an unreadable file, is probably reported late. It arrives as an `IOException` from the transport, and its message comes from the file system. That message names a path but not the form entry that held it. A null file value fails earlier, inside the try block, but as a bare `NullPointerException` that names nothing. The caller in the HTML activity builds its maps from picked images, so a stale path is a realistic case there.

The second weak spot is in `onResponse`. It calls `response.body().string()` first, and that call can throw `IOException`, for example when the connection drops while the error text is being sent. The method declares `throws IOException` and lets the exception escape. At that point OkHttp has already handed the response to the callback, so it will probably just log the exception rather than call `onFailure`. Neither `onError` nor the success callback runs. The upload then looks hung to the user, which is the worst outcome an error path can have. The same applies on a 2xx reply whose short body fails to arrive, even though the status already says the upload worked.

The third weakness is the shape of the HTTP error. Callers only get a plain `IOException` and would have to parse "HTTP 403 ..." to find the status. That is fragile, and the server's text is already in hand when the exception is made.

For the files, I check each entry before it goes into the builder. A null value, a path where `isFile()` is false, and a file where `canRead()` is false each produce a `FileNotFoundException`. Its message quotes the map key, which is also the upload's file name, and for a non-null file gives the absolute path. The check returns from `uploadImg` after posting `onError(null, ...)`. That matches how build errors are already reported: there is no `Request` yet, so null is passed. I keep the check in a small static helper that returns the exception instead of throwing it. That way it does not have to travel through the `RuntimeException` catch, which is meant for the builder's own failures. Checking `isFile()` rather than `exists()` matters, because a directory exists but cannot be sent as a file part. There is a small race: a file can vanish between the check and the write. That case still ends in `onFailure` as it does today, so nothing is lost; the check only catches the common case early and with a clear message.

For the response, `onResponse` no longer declares `IOException`. An override may declare fewer exceptions than the interface, so it still compiles. The body is still read before the status check, for two reasons. `string()` consumes and closes the body, which releases the connection. And the error message needs the text. The read is now wrapped: on failure, body stays null and the read error is kept. If the status is not 2xx, the caller gets an `HttpException` built from the code, the body (possibly null) and the read error as its cause. If the status is 2xx, I report success even when the read failed. The server has accepted the file, the body is never parsed, and the interface comment says there is none. Failing a stored upload because of a trailing read would mislead the caller.

I considered checking the status first and reading the body only on error. That would leave the success body unconsumed unless it were closed by hand. Closing it raises the same question of what to do when closing fails, so reading it in both cases keeps one path.

`HttpException` is a public static nested class extending `IOException`. Anything that today catches or inspects an `IOException` in `onError` keeps working, and the activity's anonymous `ResultCallback` compiles unchanged. When the body was read, its message is built exactly as before, "HTTP " + code + " " + body, so any text shown to users or matched elsewhere stays the same. When the body could not be read, the message is "HTTP " + code + " (response body unreadable: " + cause message + ")". The class exposes `code()` and `body()`, and `body()` is null in the unreadable case. I give it a `serialVersionUID`, since `IOException` is serializable. Network failures from `onFailure` and build errors stay as they are.

Take two example inputs. First, `files` holds "a.jpg" mapped to /sdcard/missing.jpg. Today the call is enqueued, and the failure probably shows up later from the transport without the name "a.jpg". With the new check, `onError(null, e)` is posted at once. Here `e` is a `FileNotFoundException` with the message: upload file "a.jpg" not found or not a regular file: /sdcard/missing.jpg. No connection is opened. Second, a 403 reply with body "<Error>AccessDenied</Error>" gives "HTTP 403 <Error>AccessDenied</Error>" both today and afterwards, but afterwards `code()` returns 403. A 500 reply whose body read throws "unexpected end of stream" reaches no callback today. Afterwards it gives "HTTP 500 (response body unreadable: unexpected end of stream)" with that exception as the cause.

Some comments become false and need updating. The file header says only build errors, network failures and statuses reach `onError`, and it should describe the file check and the new exception type. The `uploadImg` doc should say that bad files are refused before sending. `onError` in `ResultCallback` deserves a line on what kinds of exception it receives. The inline comment in `onResponse` should say why the body is read even on success. The import of `FileNotFoundException` must be added.

A test should pin down these cases. A null value, a directory and a missing path each yield a `FileNotFoundException` naming the key, with a null request, and no call is made. A non-2xx reply yields an `HttpException` whose message equals the old format and whose `code()` and `body()` match. A body that fails mid-read yields the "unreadable" message with the cause attached on error statuses, and still calls `onResponse` on 2xx. A plain 200 still delivers an empty `JsonResult`.

@@ -1,9 +1,10 @@
 /*
  * Sends files and text fields as one multipart form POST through a shared OkHttp client and
- * reports the outcome on the main thread. uploadImg builds the body and enqueues the call. Build
- * errors, network failures and non-2xx statuses are posted to ResultCallback.onError through a
- * Handler on the main looper. A 2xx status yields an empty JsonResult, because the response body
- * is not parsed.
+ * reports the outcome on the main thread. uploadImg checks that every file exists and can be
+ * read, builds the body and enqueues the call. Missing files, build errors, network failures and
+ * non-2xx statuses are posted to ResultCallback.onError through a Handler on the main looper; a
+ * non-2xx status arrives as a FileUpload.HttpException carrying the code and the server's text.
+ * A 2xx status yields an empty JsonResult, because the response body is not parsed.
  */
 package cn.jalnerex.qqtels.constant;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * 上传失败. 文件缺失或不可读时 e 为 FileNotFoundException, request 为 null; 服务端返回非 2xx 时
+         * e 为 {@link HttpException}; 网络错误时为 OkHttp 给出的 IOException.
+         */
         void onError(Request request, Exception e);
 
         /** 上传成功 (OSS 以 success_action_status 200 应答, 没有返回体: response 为空的 JsonResult) */
@@ -53,6 +59,7 @@
 
     /**
      * 先发表单字段, 再发文件 (表单名 "file", 文件名为 files 的 key).
+     * 任一文件为 null, 不存在, 不是普通文件或不可读时不发请求, 直接以 FileNotFoundException 回调 onError.
      */
     public void uploadImg(Map<String, File> files, Map<String, String> fields, String url) {
         final Request request;
@@ -62,6 +69,11 @@
                 builder.addFormDataPart(field.getKey(), field.getValue());
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
+                FileNotFoundException missing = checkFile(file.getKey(), file.getValue());
+                if (missing != null) {
+                    onError(null, missing);
+                    return;
+                }
                 builder.addFormDataPart("file", file.getKey(), RequestBody.create(STREAM, file.getValue()));
             }
             request = new Request.Builder().url(url).post(builder.build()).build();
@@ -76,14 +88,24 @@
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                // Reading the body consumes and closes it. It is read before the status check so
-                // the error message can carry the server's text, for example "HTTP 403 <body>".
-                String body = response.body().string();
+            public void onResponse(Response response) {
+                // Reading the body consumes and closes it, releasing the connection. It is read
+                // before the status check so the error can carry the server's text, for example
+                // "HTTP 403 <body>". A failed read must not escape: OkHttp would only log it and
+                // the caller would never hear back.
+                String body;
+                IOException readError = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                    readError = e;
+                }
                 if (!response.isSuccessful()) {
-                    onError(request, new IOException("HTTP " + response.code() + " " + body));
+                    onError(request, new HttpException(response.code(), body, readError));
                     return;
                 }
+                // On 2xx the upload is stored; the body is never parsed, so a failed read is ignored.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,4 +124,50 @@
             }
         });
     }
+
+    /**
+     * Returns the error to report for an upload file that cannot be sent, or null when it can.
+     */
+    private static FileNotFoundException checkFile(String name, File file) {
+        if (file == null) {
+            return new FileNotFoundException("upload file \"" + name + "\" is null");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("upload file \"" + name + "\" not found or not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file \"" + name + "\" is not readable: "
+                    + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * 服务端返回非 2xx 状态. 消息为 "HTTP <code> <body>"; 返回体读取失败时 body 为 null, 原因见 getCause().
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body, IOException readError) {
+            super(body != null
+                    ? "HTTP " + code + " " + body
+                    : "HTTP " + code + " (response body unreadable: "
+                            + (readError == null ? null : readError.getMessage()) + ")", readError);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** 服务端返回的文本, 读取失败时为 null */
+        public String body() {
+            return body;
+        }
+    }
 }
